The one-time code screen has a code entry group, a loading group and an error group, but the binding only exposes them as separate views. Whoever drives the screen must set every visibility itself, and forgetting one leaves a spinner beside an error, or nothing at all.

Let the binding itself switch to code entry, loading or error, so that exactly one of the three groups is visible. Loading and error take a message, and an empty message leaves no blank line. Returning to code entry keeps the typed digits and puts the focus back in the input. A screen that does not ask for a switch must behave as it does now.

BaseOtpBinding is a bag of public final views. Among them are codeEntryGroup, errorGroup and loadingGroup, plus errorText and loadingText, which by their names carry the words for two of those groups. Nothing in the declarations says how the groups relate, and the class offers no operation on them. By name they are alternatives: the user is typing a code, waiting for an answer, or being told that something failed. That rule lives only in the head of whoever writes the calling code.

The cost shows as soon as I think through one transition. Suppose the screen is loading, so loadingGroup is VISIBLE (0) and the other two are GONE (8), and the check fails. A caller has to set loadingGroup to GONE, errorGroup to VISIBLE and the text on errorText. If it does only the last two, loadingGroup stays at 0 and errorGroup is also at 0, so the spinner and the error stand together. No type or method stops that, and every further transition is another chance to miss a group.

I want the binding to own the switch, because it already holds every view involved and needs nothing from outside. Three public methods match the three situations: showCodeEntry, showLoading with a message and showError with a message. Each goes through one private helper, showOnly, which compares the requested group with all three and writes a visibility to each. Since every call writes all three values, the result does not depend on what was visible before, and a wrong state left by other code is corrected by the next call.

I considered a public enum with a single setter. It would need a message argument that means nothing for code entry, and it invites a getter for the current state. That getter has no honest answer before the first call, because the initial visibilities come from the layout, which I have not checked. Named methods avoid both problems. I also considered putting the states into the layout as binding variables, but that reaches beyond this class and makes a small rule harder to find.

With the methods in place, the same example becomes showError("Code expired"). errorText receives "Code expired" and is set to 0, then codeEntryGroup goes to 8, loadingGroup to 8 and errorGroup to 0. There is no combination in which loadingGroup survives the call. Going on to showCodeEntry sets codeEntryGroup to 0 and the other two to 8, whichever of them was showing.

The message needs one decision of its own. A caller may have nothing useful to say, and a TextView holding an empty string can still take up a line in the group. So a small helper sets the text and then hides the line when TextUtils.isEmpty says there is nothing in it. showLoading("") therefore gives loadingText an empty text and GONE, while loadingGroup itself is visible. A null message takes the same path, since setText accepts null and isEmpty treats it as empty. A later showLoading("Checking code") makes the line VISIBLE again, so an empty message does not stick.

Returning to code entry should let the user carry on. I leave the text of codeInput alone: after a failed connection the digits are probably still right, and a caller that wants a fresh start can clear the field itself. Hiding a group that contains the focused field makes the focus go elsewhere, so showCodeEntry asks for focus on codeInput after the group is visible again. The order matters, because a view that is not shown is a poor target for focus. I do not raise the keyboard, which is a matter for the window and the fragment.

Some neighbours stay out of it on purpose. errorView sits next to errorGroup and sounds similar, but its type is a separate empty-data view and I cannot tell from its name whether it belongs to the same situation. Tying it to showError would be a guess, so the comment on the class says that it remains with the caller. The retry buttons and submitButton are also left alone, because whether they can be used probably depends on rules such as a countdown or a complete code, which the binding does not know.

Compatibility is simple. The fields keep their names and types, and neither the constructor nor the factories call the new methods, so a screen that never asks for a switch keeps the visibilities of its layout. FragmentOtpBinding extends this class and has its own static bind; it inherits the three methods without any change. One assumption has to be checked against the layout: the three groups should not be nested inside one another. If errorGroup sat within codeEntryGroup, hiding the parent would hide the error too. The names suggest siblings, but I would confirm it.

A test should inflate the binding and run each method from each of the other states, asserting all three visibilities every time and not just the group that was asked for. It should also start from a deliberately wrong state with all three groups visible and check that a single call repairs it. For messages I would pin the normal text, the empty string, null, and a normal text straight after an empty one. For code entry, type "123", go through showLoading and showError, come back, and check that codeInput still reads "123". The focus check needs the view attached to a window to mean much.

@@ -3,10 +3,12 @@
  * fragment_otp, all set once in the constructor. Two static factories either bind an existing view
  * or inflate the layout through the default binding component. codeInput is not passed in; it is
  * read from the code entry view's own binding. The instructions view is stored under the name
- * messageView.
+ * messageView. Three show methods switch the screen between its code entry, loading and error
+ * groups, so that only one of them is visible at a time.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +26,25 @@
 
 /**
  * Views of layout/fragment_otp (the one-time code screen).
+ *
+ * <p>The code entry, loading and error groups are alternatives. Use {@link #showCodeEntry()},
+ * {@link #showLoading(CharSequence)} and {@link #showError(CharSequence)} to switch between them.
+ * Until one of these is called, the visibilities are those of the layout. errorView and the
+ * buttons are not touched by the switch and remain with the caller.
  */
 public abstract class BaseOtpBinding extends ViewDataBinding {
+    /** Visible after {@link #showCodeEntry()}. */
     public final LinearLayoutCompat codeEntryGroup;
     /** The code entry's own input field. */
     public final EditText codeInput;
+    /** Visible after {@link #showError(CharSequence)}. */
     public final LinearLayoutCompat errorGroup;
     public final VryActionButton errorRetryButton;
     public final TextView errorText;
     public final VryEmptyDataView errorView;
     public final TextView infoView;
     public final TextView messageView;
+    /** Visible after {@link #showLoading(CharSequence)}. */
     public final LinearLayoutCompat loadingGroup;
     public final TextView loadingText;
     public final VryOTPEntry otpEntryView;
@@ -76,6 +86,46 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * Shows the code entry in place of the loading and error groups. Text already typed into
+     * codeInput is kept, and codeInput is given the focus.
+     */
+    public void showCodeEntry() {
+        showOnly(codeEntryGroup);
+        // Only a visible input can take the focus, so this comes after the switch.
+        codeInput.requestFocus();
+    }
+
+    /**
+     * Shows the loading group in place of the code entry and error groups. The message line is
+     * hidden when message is null or empty.
+     */
+    public void showLoading(CharSequence message) {
+        setTextOrHide(loadingText, message);
+        showOnly(loadingGroup);
+    }
+
+    /**
+     * Shows the error group in place of the code entry and loading groups. The message line is
+     * hidden when message is null or empty.
+     */
+    public void showError(CharSequence message) {
+        setTextOrHide(errorText, message);
+        showOnly(errorGroup);
+    }
+
+    private void showOnly(View group) {
+        // All three are written each time, so the result does not depend on the earlier state.
+        codeEntryGroup.setVisibility(group == codeEntryGroup ? View.VISIBLE : View.GONE);
+        loadingGroup.setVisibility(group == loadingGroup ? View.VISIBLE : View.GONE);
+        errorGroup.setVisibility(group == errorGroup ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public static BaseOtpBinding bind(View view) {
         // The cast assumes the binding runtime maps fragment_otp to a subclass of this type.
         return (BaseOtpBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_otp);
